On the home screen, the main check-in button sits inside the scrolling content, after the status, location, warnings, pending items and last record. When several notices are present, the button falls below the fold and people must scroll to do the one thing they opened the app for. Keep the main check-in button visible at the bottom of the screen at every scroll position, with a subtle line above it while more content remains below. Alternative actions, the closed-shift and waiting notices, and the free-choice option should stay in the scrolling content and behave as today.

The screen is one scrolling column inside a Box, and everything it shows except the free-choice dialog goes into that column in order. The header comment gives the order: greeting, connection and queue status, location and geofence card, warnings, pending items, the last record, and only then the check-in actions. BotonGrande, which carries estado.principal, is therefore drawn right after UltimoRegistro, near the end of the column.

The cause of the problem is that position. Whatever is drawn above the button pushes it down by its own height, and notices are exactly the items that come and go. The button is easiest to reach when the screen has little to say. It is hardest to reach when there are warnings and pending weeks to show, although checking in is no less urgent then.

Suppose estado.principal is set, the viewport is 640 dp high, and the content above the button adds up to 700 dp. Under the present lines the top of BotonGrande is at 700 dp, so it starts 60 dp below the visible area and nothing of it shows until the user scrolls. Under the new lines the button is measured outside the scroll, takes its height at the bottom of the 640 dp, and the scrolling column gets what is left. The button is visible on the first frame and at every scroll position.

I considered moving the button to the top of the same column. That fixes the first view, but the button would scroll away as soon as the user reads further down. It would also put the action before the last record, which is useful to glance at before checking in. A bar outside the scroll solves both cases without depending on how many sections exist.

Another option is to keep the Box and overlay the button with a bottom alignment. Then the bar would cover the end of the content, and the column would need bottom padding equal to the bar's height, which varies with font scale. Replacing the outer Box with a Column avoids that. The inner column takes weight(1f), the bar is measured first at its natural height, and nothing overlaps. With horizontalAlignment set to CenterHorizontally, the content keeps the centring that Alignment.TopCenter gives it today.

The weight also makes the scrolling column fill the remaining height even when its content is short. This is what keeps the bar at the bottom of the screen instead of directly under the last item. The arrangement is spacedBy(16.dp), which places children from the top, so short content still starts at the top.

Only the main action goes into the bar. Pinning estado.secundarias as well would make the bar grow with the number of alternatives, and on a phone in landscape it could take most of the height. The secondary buttons stay where they are in the content and still appear only when there is a main action. The visible consequence is that they now come before the main button, both on screen and probably in the order a screen reader follows. I accept this, because the filled button at the bottom edge still reads as the primary one.

The present if/else chain mixes two concerns: offering the action and explaining why there is none. Once the button leaves the column, the chain would keep only the secondary buttons in its first branch and two long Aviso calls in the others. I move the explanation into a private helper, MotivoSinAccion, which takes the same EstadoInicio snapshot as the other helpers. Its rules stay identical: it needs a last record, the closed-shift deadline wins over the waiting one, and otherwise it draws nothing.

A second example checks that priority. With principal null, ultimo present, and both turnoCerradoHastaMs and esperaHastaMs set, the present chain shows the text from Textos.turnoCerrado, because that branch is tested first. MotivoSinAccion tests the same field first and passes the same arguments in the same order, so the same notice appears. If ultimo is null, the present code shows neither notice, and the helper returns before it looks at either deadline.

When principal is null, the bar draws nothing at all, so the scrolling column gets the full height. I prefer that to a disabled button, because the closed-shift and waiting notices already explain the situation in words. The "¿Vas a registrar otra cosa?" button stays in the content in both cases, so choosing another type remains possible.

A fixed bar can hide the fact that the page continues. For that reason I hoist the scroll state into a local and pass canScrollForward to the bar, which paints a divider while there is content below. The divider always occupies its place and only its colour changes to transparent. If it were added and removed instead, the bar's height would change and the scroll range would shift just as the user reaches the end. The flag changes only when the end is reached or left, so reading it in the screen should not cause a recomposition for every scrolled pixel.

The bar uses anchoLegible and the same 20 dp horizontal padding as the content, so its button lines up with the secondary buttons on wide screens. I give it no background of its own, because content never passes underneath. System insets probably arrive through the modifier the caller passes, which still goes on the outermost layout, but it is worth checking on a device with gesture navigation. A very short split-screen window is the other case to look at, since the bar keeps its full height there and the content has to give way.

The surrounding text and imports follow from this. Box loses its only use in the layout, so its import goes, and HorizontalDivider and Color come in. The header comment says the screen keeps only whether the dialog is open. With the scroll state now a named local that a second section depends on, I mention the scroll position there too, along with the bar.

A UI test should give the screen a state with enough notices to overflow a small viewport and assert that the main button is displayed without any scrolling, then again after scrolling to the end. It should click the button and check that alChecar receives estado.principal exactly once. Further cases should set principal to null and check that no main or secondary button appears, that the closed-shift notice wins when both deadlines are set, and that no notice is drawn without a last record.

@@ -3,13 +3,14 @@
  * greeting, connection and queue status, location and geofence card, warnings, pending items, the
  * last record, and the available check-in actions. The model is notified on every resume and once
  * a minute so time-dependent fields recompute. User choices leave through callbacks or model
- * methods, and the screen itself keeps only whether the free-choice dialog is open. Each private
- * helper receives the same EstadoInicio snapshot and draws one section from it.
+ * methods, and the screen itself keeps only its scroll position and whether the free-choice
+ * dialog is open. Each private helper receives the same EstadoInicio snapshot and draws one
+ * section from it. The main check-in action sits in a bar below the scrolling content, so it
+ * stays on screen however many notices there are.
  */
 package mx.com.cyvelio.nucleo.ui.pantallas
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -125,17 +128,21 @@
     // returned function is invoked from the location card with the permissions to request.
     val pedirUbicacion = permisos.recordarSolicitud { modelo.actualizarUbicacion() }
 
-    Box(
+    // Held here because the action bar also needs to know whether there is more content below.
+    val desplazamiento = rememberScrollState()
+
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The outer Box centres this column at the top. The scroll is applied before the padding,
-        // so the padding scrolls together with the content.
+        // The weight gives this column all the height the action bar leaves free. The scroll is
+        // applied before the padding, so the padding scrolls together with the content.
         Column(
             modifier =
                 Modifier
+                    .weight(1f)
                     .anchoLegible()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(desplazamiento)
                     .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -208,51 +215,15 @@
 
             UltimoRegistro(estado, plataforma.formato24h())
 
-            // These are copied to locals so the null checks below can smart-cast them inside the
-            // branches.
-            val accion = estado.principal
-            val turnoCerradoHastaMs = estado.turnoCerradoHastaMs
-            val esperaHastaMs = estado.esperaHastaMs
-            val ultimo = estado.ultimo
-            // Only one of these appears, in priority order: an available action, then the
-            // closed-shift notice, then the waiting notice. Both notices also need a last record,
-            // so with no action and no record nothing is shown here.
-            if (accion != null) {
-                BotonGrande(
-                    texto = Textos.accion(accion),
-                    alPulsar = { alChecar(accion) },
-                    icono = Icons.Filled.Done,
-                )
-                // Alternative actions come after the main one as smaller buttons, each sending its
-                // own type.
+            // The main action is drawn by BarraAccion, outside the scroll. Here go its
+            // alternatives as smaller buttons, each sending its own type, or the reason why there
+            // is no action to offer.
+            if (estado.principal != null) {
                 for (a in estado.secundarias) {
                     BotonSecundario(texto = Textos.accion(a), alPulsar = { alChecar(a) })
                 }
-            } else if (turnoCerradoHastaMs != null && ultimo != null) {
-                Aviso(
-                    texto =
-                        Textos.turnoCerrado(
-                            ultimo.instanteMs,
-                            turnoCerradoHastaMs,
-                            estado.ahoraMs,
-                            estado.zona,
-                            plataforma.formato24h(),
-                        ),
-                    tipo = TipoAviso.INFO,
-                )
-            } else if (esperaHastaMs != null && ultimo != null) {
-                Aviso(
-                    texto =
-                        Textos.acabaDeChecar(
-                            ultimo.tipo,
-                            ultimo.instanteMs,
-                            esperaHastaMs,
-                            estado.ahoraMs,
-                            estado.zona,
-                            plataforma.formato24h(),
-                        ),
-                    tipo = TipoAviso.INFO,
-                )
+            } else {
+                MotivoSinAccion(estado, plataforma.formato24h())
             }
 
             // This is always shown, even when no main action is available, so the user can still
@@ -266,6 +237,12 @@
             // The card appears only when the caller supplies the navigation callback.
             alVerSolicitudes?.let { TarjetaAusenciasInicio(estado.ausencias, it) }
         }
+
+        BarraAccion(
+            inicio = estado,
+            hayMasAbajo = desplazamiento.canScrollForward,
+            alChecar = alChecar,
+        )
     }
 
     // Closing the dialog, by cancel, by dismissal or by choosing, only resets the local flag. The
@@ -296,6 +273,73 @@
             },
         )
     }
+}
+
+/**
+ * Barra fija al pie con la acción principal. Sin acción disponible no ocupa espacio.
+ */
+@Composable
+private fun BarraAccion(
+    inicio: EstadoInicio,
+    hayMasAbajo: Boolean,
+    alChecar: (TipoChecada) -> Unit,
+) {
+    val accion = inicio.principal ?: return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The divider hints that the content continues below. It only turns transparent at the
+        // end, so the bar keeps its height and the scroll range does not shift.
+        HorizontalDivider(
+            color = if (hayMasAbajo) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+        )
+        // Same width limit and side padding as the scrolling content, so the buttons line up.
+        Column(modifier = Modifier.anchoLegible().padding(horizontal = 20.dp, vertical = 12.dp)) {
+            BotonGrande(
+                texto = Textos.accion(accion),
+                alPulsar = { alChecar(accion) },
+                icono = Icons.Filled.Done,
+            )
+        }
+    }
+}
+
+/**
+ * Por qué no hay una acción que ofrecer: el turno ya cerró o se acaba de checar.
+ */
+@Composable
+private fun MotivoSinAccion(
+    inicio: EstadoInicio,
+    formato24h: Boolean,
+) {
+    // Both notices talk about the last record, so without one nothing is shown.
+    val ultimo = inicio.ultimo ?: return
+    val turnoCerradoHastaMs = inicio.turnoCerradoHastaMs
+    val esperaHastaMs = inicio.esperaHastaMs
+    // Only one notice appears, and the closed shift takes priority over the wait.
+    val texto =
+        if (turnoCerradoHastaMs != null) {
+            Textos.turnoCerrado(
+                ultimo.instanteMs,
+                turnoCerradoHastaMs,
+                inicio.ahoraMs,
+                inicio.zona,
+                formato24h,
+            )
+        } else if (esperaHastaMs != null) {
+            Textos.acabaDeChecar(
+                ultimo.tipo,
+                ultimo.instanteMs,
+                esperaHastaMs,
+                inicio.ahoraMs,
+                inicio.zona,
+                formato24h,
+            )
+        } else {
+            return
+        }
+    Aviso(texto = texto, tipo = TipoAviso.INFO)
 }
 
 /**
